When the request that starts a game fails with a network or server error, the screen closes its "Please Wait" dialog and nothing else happens. The user is not told anything, and the start is never sent again because it goes out only once per screen. The game stays playable, but that play is never reported as finished.

The user should be told the game could not be started and be able to try again, keep playing anyway, or close the game. Retries should be limited to a few attempts so a dead connection does not loop forever.

Today the start request goes out from onPageFinished, behind the gameStartSent flag, so one screen sends it once. fetchGameId shows the progress dialog, and its Volley error listener only logs the error and dismisses that dialog. The comment there says gameIdReceived stays false, so no finish report follows. That is deliberate, but nothing tells the user. They see the dialog disappear, the game is playable, and the play is never reported.

The cause is simply that the error listener has no way back into the start flow. gameStartSent is true by then, so a later page finish will not call fetchGameId again. That is also deliberate, since a redirect must not start the game twice. So a recovery path has to come from somewhere other than the page callbacks, and the user is the natural one to trigger it.

I want a dialog in that error listener saying the game could not be started, with three choices. Retry calls fetchGameId again. Keep Playing just closes the dialog. Close Game finishes the activity. Retry needs a limit, because a dead connection would otherwise keep the user in a loop of progress dialog, failure and dialog. I count attempts in a field, startAttempts, bumped at the top of fetchGameId, and compare it with a constant, MAX_START_ATTEMPTS, set to 3. Counting inside fetchGameId rather than in the dialog means the first automatic start counts as attempt one. The limit is therefore the total number of start requests sent from this screen, which is easiest to reason about.

Two examples. On the first failure startAttempts is 1, so 1 < 3 holds and the dialog offers Retry, Keep Playing and Close Game. If the user retries twice more and both fail, startAttempts is 3 when the third error arrives. 3 < 3 is false, so the dialog drops Retry and says the game could not be started after 3 tries, leaving only Keep Playing and Close Game. Under the present code every one of these cases ends the same way: the dialog is dismissed silently, and there is never a second attempt.

I also considered resetting gameStartSent in the error listener so that the next page finish sends the start again. A page finish after the initial load only happens on a redirect or on navigation inside the game, which has nothing to do with the connection coming back. It would also bring back the double start on redirects that the flag exists to prevent. A retry the user asks for is more predictable.

The other failure paths in the start listener already behave differently, and I am leaving them as they are. A JSONException shows the "Please Connect to the Internet And Try Again.." toast. A decode failure falls through to a toast of responseMessage. In both cases the listener has already set gameIdReceived to true before parsing, so the finish report is armed anyway. Offering a start retry there would re-send a start after the finish had already been armed, which changes the reporting sequence the server sees. The only silent path is the error listener, and that is where the gap is.

When Retry succeeds, the response listener runs exactly as it does for a first try. It sets gameIdReceived, stores the server's gameid on code 200 and dismisses the progress dialog. The next onResume or onDestroy then reports the finish as usual. A retry always sends the game id that onCreate stored from the intent, because UserSession.setGameId only replaces it on a 200 response, and a failed attempt never reaches that. So the start and finish requests keep the same claims and need no change.

Lifecycle needs care. The error may arrive after the user has pressed back, when the activity is finishing. Showing a dialog then would attach a window to a dying activity, so the listener checks isFinishing() before showing it. The dialog may also still be open when the activity is destroyed, for example on a rotation or a back press handled elsewhere. I keep it in a field, startRetryDialog, and dismiss it in onDestroy so the window does not leak. The dialog is also created with setCancelable(false). A stray outside tap should not dismiss it without a choice, and Keep Playing is the explicit way to close it.

A retry could in principle fail again while an old dialog is still showing. That cannot happen through Retry, because the button dismisses its dialog first. Still, showStartRetryDialog closes any showing instance before building a new one, so two dialogs can never stack.

A dialog does not pause the activity, so opening or closing it triggers no onResume and sends no finish report. If the error arrives while the user is in another app, the dialog is waiting when they return. onResume finds gameIdReceived false and sends nothing, which is correct because no start has succeeded yet.

I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity from that package, so the dialog matches the app theme. DialogInterface from android.content is needed for the button listeners. Both imports are part of the change. The button listeners are anonymous classes, like the Volley listeners in the file, rather than lambdas. The dialog texts are plain literals, like the toast texts already in the file.

Some comments need fixing. The comment in the error listener claims no finish report follows a failed start; that stays true, except when a retry from the dialog succeeds, and the comment should say so. The onPageFinished comment says the game is started once per screen. That is still true of the page callback, but it should mention that a failed start is retried only from the dialog. The doc comment on fetchGameId should mention that each call counts as an attempt.

Nothing changes for the successful path or for callers. The intent extras that the game list passes are read the same way, and the Robolectric test that builds this activity never hits a Volley error during creation, so its behaviour is unaffected. A useful test would drive the error listener with a VolleyError and check that an AlertDialog is showing with a Retry button. It would call fetchGameId and fail it three times in total, then check that Retry is gone and the message names 3 tries. It would destroy the activity with the dialog open and check it is no longer showing. It would also check that a retry followed by a successful start response arms the finish report on the next resume.

@@ -10,6 +10,7 @@
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +68,16 @@
      * this field.
      */
     String payload = null;
+    /**
+     * Number of start requests sent from this screen, counting the first one sent after the page
+     * loads; the retry dialog stops offering another try once it reaches MAX_START_ATTEMPTS.
+     */
+    int startAttempts = 0;
+    static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Dialog offered when the start request fails; kept so it can be closed with the screen.
+     */
+    AlertDialog startRetryDialog;
 
 
     /**
@@ -182,9 +194,11 @@
 
     /**
      * Shows the progress dialog again after the page-load dialog was dismissed, then sends the
-     * start request; the game id sent is the one onCreate took from the intent.
+     * start request; the game id sent is the one onCreate took from the intent. Each call counts
+     * as one start attempt, and a failed attempt offers the retry dialog.
      */
     public void fetchGameId() {
+        startAttempts++;
 
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
@@ -247,9 +261,12 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // gameIdReceived stays false here, so no finish report follows a failed
-                        // start.
+                        // start unless a retry from the dialog below succeeds.
                         Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                         progressDialog.dismiss();
+                        if (!isFinishing()) {
+                            showStartRetryDialog();
+                        }
                     }
                 }
         ) {
@@ -301,6 +318,50 @@
                 1,
                 1.0f));
 
+    }
+
+    /**
+     * Tells the user the game could not be started and lets them try again, keep playing without
+     * a start, or close the game. Retry is offered only while startAttempts is below
+     * MAX_START_ATTEMPTS.
+     */
+    void showStartRetryDialog() {
+        if (startRetryDialog != null && startRetryDialog.isShowing()) {
+            startRetryDialog.dismiss();
+        }
+        boolean canRetry = startAttempts < MAX_START_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Game Not Started");
+        if (canRetry) {
+            builder.setMessage("We could not reach the server to start this game. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    fetchGameId();
+                }
+            });
+        } else {
+            builder.setMessage("The game could not be started after " + startAttempts + " tries. Please try again later.");
+        }
+        builder.setNeutralButton("Keep Playing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close Game", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+
+        startRetryDialog = builder.create();
+        startRetryDialog.show();
     }
 
     @Override
@@ -360,7 +421,9 @@
                     // Closes the loading dialog; fetchGameId then shows it again with its own
                     // message.
                     progressDialog.dismiss();
-                    // A redirect finishes the page again: the game is started once per screen.
+                    // A redirect finishes the page again: the page starts the game once per
+                    // screen, and a failed start is retried only from the dialog that
+                    // fetchGameId's error handler shows.
                     if (!gameStartSent) {
                         gameStartSent = true;
                         fetchGameId();
@@ -402,6 +465,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (startRetryDialog != null && startRetryDialog.isShowing()) {
+            startRetryDialog.dismiss();
+        }
         // Covers leaving the screen before any resume has reported: for example, the start
         // response arrives, the user presses back, and the report goes out as the activity is
         // destroyed.
